The upgrade check for a version 1 database is one long test that proves little about the kept data. For the Wolf it checks only the name, hit points and friendly flag. For the old player it checks only the name and the new level. For the active mob it checks only the name. The encounters table starts empty, so the log link is set on no rows and never read back. Every version 1 value should be compared after the upgrade, and each table should be checked separately so one broken table does not hide the others.

The version 1 test builds a file by hand with five tables and three rows: a Wolf in mobs, Aria in players, and "Wolf 1" in active_mobs. It sets the version to 1 and opens the file through DatabaseHelper. It then checks the version, reads the mobs, players and active_mobs rows, and runs two statements against logs and encounters. All of this sits in one method, so the first failing assertion ends the run. A broken players migration would stay hidden behind a broken mobs migration, and the next run would show only the next failure.

Most of the values written into the old file are never read back. The Wolf is inserted as id 4, 11 hit points, modifier 2 and challenge 0.25, but only the name and the 11 are compared. Suppose the upgrade rebuilt mobs and lost the modifier or truncated the challenge rating. The test would still pass, because nothing looks at getInitiativeModifier or getWeight for the Wolf. The fresh-database case does check those getters on the seeded Goblin, so the upgrade case is the weaker of the two.

Players and active mobs have the same gap. Aria has group 1, 30 hit points and modifier 3, but the query selects only player_name, player_armour_class and player_level. The active row holds mob 4, no player, encounter 2, initiative 12 and 11 hit points, and only active_name is compared. If a migration swapped or dropped any of these, the test would not notice.

The last part is the weakest. The encounters table is created but nothing is inserted into it. So "UPDATE encounters SET log_id = 1" succeeds as soon as the column exists, even though it changes zero rows. The test never shows that an old encounter survives the upgrade or that it can point at a log.

I want each table checked in its own test method, with the old file built by one shared step. I will turn the existing setup into a private static method, openUpgradedVersionOneDatabase. It creates the file, inserts the rows, sets version 1, closes the file and returns the helper's writable database. Each case then calls it and looks at one table. The fresh-database test and the upgrade test already share this class and this database name. So each Robolectric test probably starts with an empty databases directory, and every case can safely rebuild the old file.

I could keep one method and just add assertions, but then the first failure still hides the rest, which is the problem I want gone. I could also build the old file in a JUnit setup method, but freshDatabaseHoldsTheSeededMonsters must not find a version 1 file. It has to create the database from nothing to see the eight seeded monsters. So the shared step has to be called only by the cases that want it.

Several cases follow from that. One asserts version 6. One reads the mobs through MOB_COLUMNS and Mob.fromCursor and checks the count of 1, id "4", name, "11", modifier 2, weight 0.25f and not friendly. One selects the old player columns next to player_armour_class and player_level and compares 1, 30 and 3 as well as the name and level. One reads active_mobs row 5 with every version 1 column and active_temp_hit_points. It compares mob 4, encounter 2, initiative 12, hit points 11, and checks with isNull that player_id is still null. The player and active queries assume the upgrade kept the names group_id, player_total_hit_points, mob_id, player_id, encounter_id, initiative and hit_points. The existing queries use _id and the old name columns unchanged, so this is probably right, but I still have to check it against the helper's upgrade steps.

For the encounter I add a row to the old file: encounter 2, named 'Wolf den', created at 1. That is the encounter the active Wolf already points to. After the upgrade the case inserts a log with insertOrThrow and ContentValues, so a missing logs table still fails loudly, as the raw insert did. It takes the returned row id and binds it into the UPDATE on encounter 2. It then reads the name, date_created and log_id back, and the log_id must equal that row id. Using the returned id rather than a literal 1 keeps the case correct however the logs key is numbered. It also keeps any foreign key on log_id satisfied if the helper enables them. This needs an import of android.content.ContentValues.

Take the Wolf with modifier 2 and rating 0.25 as an example. Under today's lines the upgraded row is checked only as "Wolf" with "11", so a row that came back with modifier 0 and rating 0 would pass. Under the new lines the same row fails at assertEquals(2, mob.getInitiativeModifier()). A correct upgrade passes all of them: id "4", name "Wolf", "11", 2, 0.25f, not friendly.

The 0.25 check leans on the comment already in the setup. INTEGER affinity keeps 0.25 as REAL because it cannot become an integer without loss. The same rule applies if the upgrade copies the value into a new INTEGER column. If the new column is REAL, it stays 0.25 anyway. So a weight of exactly 0.25f is a fair expectation with a delta of 0, the same way the Goblin is checked.

For the encounter, take the old row (2, 'Wolf den', 1). Today the UPDATE runs against an empty table and nothing is read, so a migration that dropped encounters rows would pass. With the new row it must still be there after the upgrade, keep "Wolf den" and date 1, and take the new log's id in log_id. If the row had been lost, moveToFirst would return false and the case would fail there.

I keep every existing check. The fresh-database case and its Goblin values stay as they are, and so do the count of 1 mob with no seeded monsters added, Aria's level of 1 and the "Wolf 1" name. The old comments about player_armour_class and active_temp_hit_points move into the cases that run those queries. The one that began with "Likewise" is reworded, because it no longer follows another comment. The file's opening comment also changes: it now says each table is checked on its own and every old value is compared, instead of only that rows are kept.

No production code changes. The tests only read through Mob.fromCursor and the helper as they already did, so nothing else in the program is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks the SQLite helper in two cases: a new database, and a hand-built version 1 file that it
  * must upgrade. A new database should be at version 6 and hold eight seeded monsters. The version
- * 1 file should reach version 6 with its own rows kept and the later columns present. Both reads
- * of mobs use one fixed column list and go through Mob.fromCursor.
+ * 1 file should reach version 6 with the later columns present and every value of its own rows
+ * kept; mobs, players, active_mobs and encounters are each checked in their own case, so one
+ * failing table does not hide the others. Both reads of mobs use one fixed column list and go
+ * through Mob.fromCursor.
  */
 package com.tallalin.torrorix.data;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -58,8 +61,11 @@
         assertEquals(false, mob.isFriendly());
     }
 
-    @Test
-    public void versionOneDatabaseUpgradesAndKeepsItsRows() {
+    /**
+     * Builds a version 1 file with one row in each of mobs, players, active_mobs and encounters, then
+     * opens it through the helper so that it is upgraded.
+     */
+    private static SQLiteDatabase openUpgradedVersionOneDatabase() {
         Application app = RuntimeEnvironment.getApplication();
         // The old file has the name the helper opens, encounter_data.db, so the helper finds an
         // existing database and upgrades it instead of creating one.
@@ -82,14 +88,25 @@
         // With INTEGER affinity SQLite keeps 0.25 as REAL, since it cannot be stored as an integer
         // without loss.
         old.execSQL("INSERT INTO mobs VALUES (4, 'Wolf', 11, 2, 0.25)");
+        // Encounter 2 is the one the active Wolf belongs to, so the log link has a row to act on.
+        old.execSQL("INSERT INTO encounters VALUES (2, 'Wolf den', 1)");
         old.execSQL("INSERT INTO players VALUES (9, 1, 'Aria', 30, 3)");
         old.execSQL("INSERT INTO active_mobs VALUES (5, 4, NULL, 2, 'Wolf 1', 12, 11)");
         // Version 1 makes the helper upgrade from 1 when it opens the file.
         old.setVersion(1);
         old.close();
 
-        SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
-        assertEquals(6, db.getVersion());
+        return new DatabaseHelper(app).getWritableDatabase();
+    }
+
+    @Test
+    public void versionOneDatabaseUpgradesToVersionSix() {
+        assertEquals(6, openUpgradedVersionOneDatabase().getVersion());
+    }
+
+    @Test
+    public void versionOneMobKeepsItsValues() {
+        SQLiteDatabase db = openUpgradedVersionOneDatabase();
 
         Cursor wolf = db.rawQuery("SELECT " + MOB_COLUMNS + " FROM mobs", null);
         // One row: the Wolf is kept and no seeded monsters are added by the upgrade.
@@ -97,28 +114,64 @@
         wolf.moveToFirst();
         Mob mob = Mob.fromCursor(wolf);
         wolf.close();
+        assertEquals("4", mob.getId());
         assertEquals("Wolf", mob.getName());
         assertEquals("11", mob.getTotalHitPoints());
+        assertEquals(2, mob.getInitiativeModifier());
+        // The challenge rating of 0.25 was kept as REAL in the INTEGER column and survives the upgrade.
+        assertEquals(0.25f, mob.getWeight(), 0f);
         // The version 1 table had no friendly column, and the Wolf reads as not friendly.
         assertEquals(false, mob.isFriendly());
+    }
 
+    @Test
+    public void versionOnePlayerKeepsItsValues() {
+        SQLiteDatabase db = openUpgradedVersionOneDatabase();
         // player_armour_class is not asserted, but the query fails if the upgrade did not add it;
-        // player_level reads 1 for the old row.
-        Cursor aria = db.rawQuery("SELECT player_name, player_armour_class, player_level FROM players WHERE _id = 9", null);
+        // player_level reads 1 for the old row, and the version 1 columns keep their values.
+        Cursor aria = db.rawQuery("SELECT player_name, player_armour_class, player_level, group_id,"
+                + " player_total_hit_points, player_initiative_modifier FROM players WHERE _id = 9", null);
         assertTrue(aria.moveToFirst());
         assertEquals("Aria", aria.getString(0));
         assertEquals(1, aria.getInt(2));
+        assertEquals(1, aria.getInt(3));
+        assertEquals(30, aria.getInt(4));
+        assertEquals(3, aria.getInt(5));
         aria.close();
+    }
 
-        // Likewise, the query fails if active_temp_hit_points was not added.
-        Cursor active = db.rawQuery("SELECT active_name, active_temp_hit_points FROM active_mobs", null);
+    @Test
+    public void versionOneActiveMobKeepsItsValues() {
+        SQLiteDatabase db = openUpgradedVersionOneDatabase();
+        // The query fails if active_temp_hit_points was not added; the version 1 columns keep their values.
+        Cursor active = db.rawQuery("SELECT active_name, active_temp_hit_points, mob_id, player_id, encounter_id,"
+                + " initiative, hit_points FROM active_mobs WHERE _id = 5", null);
         assertTrue(active.moveToFirst());
         assertEquals("Wolf 1", active.getString(0));
+        assertEquals(4, active.getInt(2));
+        assertTrue(active.isNull(3));
+        assertEquals(2, active.getInt(4));
+        assertEquals(12, active.getInt(5));
+        assertEquals(11, active.getInt(6));
         active.close();
+    }
 
-        // No assertions follow; these statements throw if the upgrade did not create logs and give
-        // encounters a log_id column.
-        db.execSQL("INSERT INTO logs (encounter_log_name, date_log_created) VALUES ('Cave', 1)");
-        db.execSQL("UPDATE encounters SET log_id = 1");
+    @Test
+    public void versionOneEncounterIsKeptAndLinksToANewLog() {
+        SQLiteDatabase db = openUpgradedVersionOneDatabase();
+        // The insert throws if the upgrade did not create logs.
+        ContentValues log = new ContentValues();
+        log.put("encounter_log_name", "Cave");
+        log.put("date_log_created", 1);
+        long logId = db.insertOrThrow("logs", null, log);
+        // The update throws if encounters has no log_id column.
+        db.execSQL("UPDATE encounters SET log_id = ? WHERE _id = 2", new Object[] {logId});
+
+        Cursor encounter = db.rawQuery("SELECT encounter_name, date_created, log_id FROM encounters WHERE _id = 2", null);
+        assertTrue(encounter.moveToFirst());
+        assertEquals("Wolf den", encounter.getString(0));
+        assertEquals(1, encounter.getLong(1));
+        assertEquals(logId, encounter.getLong(2));
+        encounter.close();
     }
 }
